The server connection is tested through a drop and a second reconnect, but a hub connection is only tested on its happy path: connect once, get the key, ask one question. Nothing checks that a hub whose connection is lost is noticed as gone, can be reached again at its already known address, gets a key over the new connection and answers encrypted requests again. Please cover that. The hub key check should also fail if no session was stored for the hub, as an empty result could slip through today. Existing hub checks must stay.

The description at the top of the file sets out two stories of unequal length. The server connection goes through a reconnect, a key request, a heartbeat, a dropped connection and a second reconnect. The hub gets the same key exchange and one encrypted query at its cached address, and there the story ends. The class comment has the same shape: a hub is reached, gets its own key and answers requests sent under it, with no word on what follows if that connection goes away.

That is a real gap, because a hub connection is held per uid and is opened through connectGateway, while the server is brought back through the reconnect helper. A passing server test therefore says little about hubs. A hub that stays marked as connected after its socket has died, or one that cannot be connected a second time, would leave every present assertion green.

The existing hub test is the natural source for the new case, since it already has the two steps I need on both sides of a drop: ask for the hub's key and compare it with the one the server issued, then run a statistics query and compare the outcome. Both are written inline with anonymous subclasses and a blocking queue each. Repeating them twice more would bury the drop in callback boilerplate.

So I move each step into a private helper next to await. requestHubKey runs the exchange and asserts the result itself, because the right answer is always the same: the hub's uid, result 0 and the key issued for its session. queryHubTables returns the string and leaves the comparison to the caller, because the expected tables depend on what the test has put on the server.

The existing hub test then becomes two short calls around the line that fills the room table, and its checks keep their strength. The key is still compared as uid, result and key joined by slashes, and the query must still give the hub's uid, 0 and [room]. Each helper creates a fresh queue, so an answer left over from an earlier call cannot satisfy a later one. That matters once the same step runs twice in one test.

While moving the key check I want to close a small hole in it. The present lines read the session id from SessionIdCache and go straight to the comparison. Suppose nothing was stored and the id is null: if the server's map answers null for it and the callback also reports a null key, both sides read "hub-0001/0/null" and the assertion passes. With assertNotNull on the session id first, the same input fails there, with the cause in plain sight.

The new test connects hub-0003, gets its key and runs one query before anything is dropped. I keep this first round on purpose. It puts a used session and key in place, so the second round starts from the state a running program would be in rather than from an empty cache. The uid is one of its own, which keeps cached addresses and session ids from the other hub tests out of the picture.

Then the server drops its connections and the test waits until isGatewayConnected reports false for the hub. It has to be a wait and not a direct assertion, because the close is probably noticed on a network thread some time after dropConnections returns. If the hub's state never changes, await runs to its deadline and its final assertTrue fails, which is exactly the fault I want caught.

For the second connection I call connectGateway again without saving the address or setting the gateway port a second time. Saving them again would be harmless, but it would hide a case where the drop discards what the search left behind. As written, the second connect can only succeed if the address saved at the start of the test is still usable. It must return 0, and the hub must be reported as connected afterwards.

There is a choice between asking for a key again and reusing the old one. Going straight to the query would mirror the heartbeat in the server's case, but it would also fix in a test that an old hub key stays valid on a new connection, and I have no ground for that promise. Asking again is sound under either policy. I also avoid asserting that the new session id differs from the old one, since whether ids are reused is the issuing side's affair.

Asking again does leave one doubt: the key could be handed back from client state without anything crossing the new connection. To rule that out, the test empties server.requests once the drop has been seen, and after the second exchange expects the next recorded request to carry cmd 0. I take 0 to be the key request's command for a hub as it is for the server, since both go through RequestKey; that is an inference to confirm when the test runs.

The query after the reconnect gets the same treatment. Its outcome must again be "hub-0003 0 [room]", and the server must have recorded another request behind the key request. Without that last check, a result assembled from what the client learned in the first round would look identical. I only assert that a request is there and do not pin its command number, because nothing near these lines states that number.

Follow the same inputs through today's lines and the new ones. Today a hub is connected, its key matches, the query gives [room] and the test ends, so an implementation that still calls a dead hub connected passes. In the new test hub-0003 reaches the same point, then the drop makes isGatewayConnected return true forever in that faulty implementation, and the wait fails. A correct one goes on to a second 0 from connectGateway and a second "hub-0003 0 [room]".

I place the new test directly after the server's lifecycle test, so the two drop scenarios sit side by side. Both helpers declare throws Exception like the tests, since await can be interrupted and the calls inside them already run in methods that declare it. Finally, the file description and the class comment both have to mention the hub's drop and return, otherwise they would describe less than the class covers.

@@ -2,7 +2,8 @@
  * Drives the server connection's lifecycle against SocketServerStandIn on loopback: a reconnect, a
  * session-key request, an encrypted heartbeat round trip, a dropped connection and a second
  * reconnect. It then runs the same key exchange and an encrypted query for a hub reached through
- * its cached address. setUp points MinaSocket's static server port and HostManager at the local
+ * its cached address, and runs both again after that kind of connection was dropped and the hub
+ * connected anew. setUp points MinaSocket's static server port and HostManager at the local
  * server before initMina, and tearDown restores those statics so later tests see the defaults.
  * Results arrive on other threads or on the main looper, so each step waits on a blocking queue or
  * on await.
@@ -58,7 +59,8 @@
  * MessageReceiver / ProtocolDispatcher to the Heartbeat waiting for it; after the server drops the
  * connection the session is marked closed and a reconnect brings it back. A hub is reached at the
  * address its search left (GatewayIpCache) on the gateway port, gets its own key and then answers
- * requests sent under it.
+ * requests sent under it; after a drop it is connected again at that same address, gets a key over
+ * the new connection and answers again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -108,6 +110,48 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Requests the key of a connected hub and checks that the callback reports the hub's uid,
+     * result 0 and the key the server issued for the hub's own session.
+     */
+    private void requestHubKey(String hub) throws Exception {
+        final BlockingQueue<String> keys = new LinkedBlockingQueue<>();
+        // Only the hub overload records its result, as uid, result and key joined by slashes.
+        new RequestKey(context) {
+            @Override
+            public void onRequestResult(int result, String serverKey) {
+            }
+
+            @Override
+            public void onRequestResult(String uid, int result, String hubKey) {
+                keys.add(uid + "/" + result + "/" + hubKey);
+            }
+        }.requestGatewayKey(hub, null);
+        await(() -> !keys.isEmpty());
+        // Looked up by the hub's uid, so the key checked is the one issued for the hub's own
+        // session.
+        String sessionId = SessionIdCache.getGatewaySessionId(context, hub);
+        assertNotNull(sessionId);
+        assertEquals(hub + "/0/" + server.sessionKeys.get(sessionId), keys.poll());
+    }
+
+    /**
+     * Asks the hub for its table statistics over the local connection only and returns the uid,
+     * the result and the names of the tables reported, joined by spaces.
+     */
+    private String queryHubTables(String hub) throws Exception {
+        final BlockingQueue<String> statistics = new LinkedBlockingQueue<>();
+        new QueryStatistics(context) {
+            @Override
+            public void onStatisticsResult(String uid, String tableSeq,
+                                           ConcurrentHashMap<String, TableLoadStatistics> tables, int result) {
+                statistics.add(uid + " " + result + " " + tables.keySet());
+            }
+        }.statistics(hub, 0, RequestConfig.getOnlyLocalConfig());
+        await(() -> !statistics.isEmpty());
+        return statistics.poll();
     }
 
     @Test
@@ -187,6 +231,31 @@
     }
 
     @Test
+    public void aDroppedHubIsConnectedAgainGetsAKeyAndAnswers() throws Exception {
+        String hub = "hub-0003";
+        server.tables.put("room", new JSONArray().put(new JSONObject().put("roomId", "r1").put("updateTime", 5)));
+        GatewayIpCache.saveIp(context, hub, "127.0.0.1");
+        MinaSocket.sGatewayPort = server.getPort();
+        assertEquals(0, MinaSocket.connectGateway(hub));
+        requestHubKey(hub);
+        assertEquals(hub + " 0 [room]", queryHubTables(hub));
+
+        server.dropConnections();
+        await(() -> !MinaSocket.isGatewayConnected(hub));
+        // Forgets the first round, so the requests checked below came over the new connection.
+        server.requests.clear();
+
+        // The address is not saved again: the one the search left must still serve.
+        assertEquals(0, MinaSocket.connectGateway(hub));
+        assertTrue(MinaSocket.isGatewayConnected(hub));
+        requestHubKey(hub);
+        assertEquals(0, server.requests.poll(2, TimeUnit.SECONDS).getInt("cmd"));
+        assertEquals(hub + " 0 [room]", queryHubTables(hub));
+        // The query reached the hub and was not answered from the first round's result.
+        assertNotNull(server.requests.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void aHubConnectionDoesNotMarkTheServerConnected() throws Exception {
         // Clears the shared SessionState to id -1 and disabled first, so that isServerConnected
         // afterwards reflects only what the hub connection changed.
@@ -210,35 +279,10 @@
         assertEquals(0, MinaSocket.connectGateway(hub));
         assertTrue(MinaSocket.isGatewayConnected(hub));
 
-        final BlockingQueue<String> keys = new LinkedBlockingQueue<>();
-        // Only the hub overload records its result, as uid, result and key joined by slashes.
-        new RequestKey(context) {
-            @Override
-            public void onRequestResult(int result, String serverKey) {
-            }
-
-            @Override
-            public void onRequestResult(String uid, int result, String hubKey) {
-                keys.add(uid + "/" + result + "/" + hubKey);
-            }
-        }.requestGatewayKey(hub, null);
-        await(() -> !keys.isEmpty());
-        // Looked up by the hub's uid, so the key checked is the one issued for the hub's own
-        // session.
-        String sessionId = SessionIdCache.getGatewaySessionId(context, hub);
-        assertEquals(hub + "/0/" + server.sessionKeys.get(sessionId), keys.poll());
+        requestHubKey(hub);
 
         // a local request to the hub goes out under the hub's session and key
         server.tables.put("room", new JSONArray().put(new JSONObject().put("roomId", "r1").put("updateTime", 5)));
-        final BlockingQueue<String> statistics = new LinkedBlockingQueue<>();
-        new QueryStatistics(context) {
-            @Override
-            public void onStatisticsResult(String uid, String tableSeq,
-                                           ConcurrentHashMap<String, TableLoadStatistics> tables, int result) {
-                statistics.add(uid + " " + result + " " + tables.keySet());
-            }
-        }.statistics(hub, 0, RequestConfig.getOnlyLocalConfig());
-        await(() -> !statistics.isEmpty());
-        assertEquals(hub + " 0 [room]", statistics.poll());
+        assertEquals(hub + " 0 [room]", queryHubTables(hub));
     }
 }
